The debug screen's only mock-data button gives every category the same mix: one memo in ten carries the big filler and the rest carry the normal one. That mix is good for checking that paged sync splits many memos, but it hardly stresses pages made up entirely of very large memos, where a size limit per page is most likely to break. A second debug action is wanted that fills every category with huge memos only. The existing button must keep producing exactly the same memos and the same toast text.

Today `initButtons` registers a single button, "Mock Large Memos". Its anonymous `AsyncTask` calls `mockLargeMemos()` in the background and toasts the returned count on the main thread. `mockLargeMemos` builds two filler strings once: `MOCK_CONTENT_CHARS` (16384) characters for normal memos and `MOCK_HUGE_CONTENT_CHARS` (80 * 1024) for huge ones. It then saves `MOCK_MEMO_PER_CATEGORY` (80) memos per category and picks the huge filler when `i % 10 == 0`.

The ratio is fixed by that literal 10. With i from 0 to 79, a category gets 8 huge memos and 72 normal ones. Three categories give 240 memos, 24 of them huge. That is a fine load for checking that many records are split into pages. It is a weak load for the other thing paged sync has to survive: a run of memos that are each around 80K characters, where a page sized by record count can grow far beyond what a size-aware limit expects. Nobody can produce that case from this screen today short of editing the constant and rebuilding, so the debug screen should offer it directly.

I want the ratio to be a parameter of `mockLargeMemos` rather than a second copy of the method. The loop, the category lookup, the empty-category fallback to id 0 and the labelling are all the same for both modes. Only the choice between `hugeContent` and `normalContent` differs. With the parameter called `hugeEvery`, the condition becomes `i % hugeEvery == 0`. A value of 10 reproduces today's memos exactly, and a value of 1 makes every index a multiple, so every memo is huge. Two named constants, one for the mixed mode and one for the all-huge mode, keep the literal 10 out of the loop and let the two buttons state their intent.

The file suggests a few other ways to get there. I could add a boolean such as "allHuge" and branch on it. That reads worse than a divisor and gives the same two behaviours with an extra branch. I could instead raise `MOCK_HUGE_CONTENT_CHARS` or the per-category count. Both would change what the existing button produces, and the task says that button must stay as it is. A divisor keeps the existing result bit for bit and costs one argument.

The second button needs its own `AsyncTask`. Copying the anonymous listener and task block would duplicate about fifteen lines that differ only in the label, the divisor and the toast wording. I would rather move that block into a private helper, `addMockButton`, taking the label, the divisor and a short noun for the toast. `initButtons` then calls the helper twice, mixed first and huge-only second, and still ends with `super.initButtons()`. The mock buttons keep their place ahead of the base configuration buttons, and the existing button stays first. `addButton` is called in the same way as now, only from the helper instead of inline.

The toast text must not change for the existing button. Today it reads "已生成 " + size + " 条大文本备忘录，可同步验证分页". The helper builds "已生成 " + size + " 条" + kind + "备忘录，可同步验证分页". With kind set to "大文本", that is character for character the same string. The huge-only button passes "超大文本", so its toast says the memos are extra-large while keeping the same sentence shape. `size` remains the `Integer` that `doInBackground` returns, which is `count`.

One small consequence of huge-only mode: `normalContent` is never read when `hugeEvery` is 1, yet building it still allocates a 16384-character string. The cost is tiny, but it is easy to avoid. I build the normal filler only when `hugeEvery > 1` and leave it null otherwise. That is safe because the ternary only selects `normalContent` when `i % hugeEvery != 0`, which cannot happen with a divisor of 1. The huge filler is always needed, so it is still built unconditionally.

Edge cases of the divisor are limited because the method is private and only the two constants reach it. A divisor of 0 would throw from the modulo, and a negative one would behave oddly. Neither can arise from the two buttons, so I do not add a check for values nobody passes. The empty-category fallback, the `Color.WHITE` font colour, the palette cycling through `MMWConst.COLOR_VALUES` and the `++count` labelling are untouched. The comment that says three categories give 240 memos stays true in both modes, because the count does not depend on the ratio.

Worked through with three categories: the mixed button still saves 240 memos. Labels run Mock#1 huge, Mock#2, …, Mock#11 huge and so on, 24 huge and 216 normal, and the toast reports 240 with the old wording. The huge-only button also saves 240 memos, every label carries " huge", and every header ends "chars=81920" before the filler. That is roughly 19.7 million filler characters in total instead of about 5.5 million, which is the pressure I want on page sizing. With no categories at all, either button falls back to category id 0 and saves 80 memos: 8 huge in mixed mode, 80 huge in huge-only mode.

Several comments become false and need mending. The file header says every tenth memo carries the larger text, and now that depends on which button was pressed. The javadoc on `MOCK_MEMO_PER_CATEGORY` gives the 8/72 split as if it were fixed. The inline "every tenth memo gets the huge content" comment needs the same fix. I rewrite each to name the mixed ratio and mention the huge-only mode, and I document the two new constants where they are declared.

Nothing outside the class changes. The constructor keeps its signature, so `MMConfigActivity` and `MMActivityHelper` still build the wrapper with `new MMConfigActivityWrapper(this)` and `new MMConfigActivityWrapper(activity)`. `initButtons` keeps its protected override. `mockLargeMemos` was private, so changing its parameter list touches no caller outside this file. No stored format changes: memos are saved through `MemoDao.me().save` exactly as before, only with a different mix of contents.

A test for this, if one is written against a fake DAO, should pin down three things. First, a divisor of 10 over one category yields exactly 8 contents whose header contains " huge" and 72 without it. Second, a divisor of 1 yields 80 huge ones and never touches the normal filler. Third, the returned count equals the number of saves in both modes, and the mixed-mode toast string is unchanged.

@@ -2,8 +2,9 @@
  * Adds a debug button that fills the database with large mock memos for testing paged sync, then
  * adds the base configuration buttons. The button's AsyncTask runs mockLargeMemos off the main
  * thread and toasts the number of memos created. mockLargeMemos builds two filler strings once,
- * collects category ids and saves MOCK_MEMO_PER_CATEGORY memos for each category, with every tenth
- * one carrying the larger text.
+ * collects category ids and saves MOCK_MEMO_PER_CATEGORY memos for each category. The mixed button
+ * gives every tenth memo the larger text; a second button makes every memo carry the larger text so
+ * that pages made only of huge memos can be tested as well.
  */
 package org.welsalor.mmw.activity;
 
@@ -25,10 +26,16 @@
 public class MMConfigActivityWrapper extends ConfigOthersActivityWrapper {
 
 	/**
-	 * With i running from 0 to 79, indexes 0, 10, …, 70 give 8 huge memos and 72 normal ones per
-	 * category.
+	 * With i running from 0 to 79, the mixed mode makes indexes 0, 10, …, 70 huge, giving 8 huge
+	 * memos and 72 normal ones per category; the huge-only mode makes all 80 huge.
 	 */
 	private static final int MOCK_MEMO_PER_CATEGORY = 80;
+	/**
+	 * A memo is huge when its index is a multiple of this divisor: 10 gives the mixed set, 1 makes
+	 * every memo huge.
+	 */
+	private static final int MOCK_HUGE_EVERY_MIXED = 10;
+	private static final int MOCK_HUGE_EVERY_ALL = 1;
 	private static final int MOCK_CONTENT_CHARS = 16384;
 	private static final int MOCK_HUGE_CONTENT_CHARS = 80 * 1024;
 
@@ -38,27 +45,37 @@
 
 	@Override
 	protected void initButtons() {
-		addButton("Mock Large Memos", new View.OnClickListener() {
+		addMockButton("Mock Large Memos", MOCK_HUGE_EVERY_MIXED, "大文本");
+		addMockButton("Mock Huge Memos", MOCK_HUGE_EVERY_ALL, "超大文本");
+		super.initButtons();
+	}
+
+	/**
+	 * Adds a button whose AsyncTask runs mockLargeMemos with the given divisor off the main thread
+	 * and toasts the number of memos created, describing them with kind.
+	 */
+	private void addMockButton(String label, final int hugeEvery, final String kind) {
+		addButton(label, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				new AsyncTask<Void, Void, Integer>() {
 					@Override
 					protected Integer doInBackground(Void... params) {
-						return mockLargeMemos();
+						return mockLargeMemos(hugeEvery);
 					}
 
 					@Override
 					protected void onPostExecute(Integer size) {
-						toastLong("已生成 " + size + " 条大文本备忘录，可同步验证分页");
+						toastLong("已生成 " + size + " 条" + kind + "备忘录，可同步验证分页");
 					}
 				}.execute();
 			}
 		});
-		super.initButtons();
 	}
 
-	private int mockLargeMemos() {
-		final String normalContent = buildFiller(MOCK_CONTENT_CHARS);
+	private int mockLargeMemos(int hugeEvery) {
+		// With a divisor of 1 every memo is huge, so the normal filler is never read.
+		final String normalContent = hugeEvery > 1 ? buildFiller(MOCK_CONTENT_CHARS) : null;
 		final String hugeContent = buildFiller(MOCK_HUGE_CONTENT_CHARS);
 		final List<Long> categoryIds = new ArrayList<Long>();
 		final Cursor categories = BaseCategoryDao.me().getAll(1);
@@ -82,8 +99,9 @@
 				// memos.
 				memo.color = MMWConst.COLOR_VALUES[i % MMWConst.COLOR_VALUES.length];
 				memo.fontColor = Color.WHITE;
-				// every tenth memo gets the huge content
-				final boolean huge = i % 10 == 0;
+				// every hugeEvery-th memo gets the huge content: every tenth in the mixed mode,
+				// all of them in the huge-only mode
+				final boolean huge = i % hugeEvery == 0;
 				final String content = huge ? hugeContent : normalContent;
 				// count is incremented before use, so labels start at Mock#1 and the returned
 				// total equals memos saved, e.g. 3 categories give 240. The stored content is the
